The two toString methods of BookBuyInfo and its nested Data class each spell out the same "Name{field=value, ...}" layout by hand. Every String field repeats the same quote-and-close fragment, and every separator is typed out again. That makes both methods easy to get subtly wrong when a field is added, as discountString already was. I want the shared layout and quoting written once and used by both classes. The printed text must stay exactly as it is today for every field, including null values, empty names and the double prices.

Today both toString methods build their result by hand. The outer one starts with "BookBuyInfo{", then "data=", then appends rspCode and rspMsg wrapped in single quotes, then closes with '}'. Data does the same for seven fields. Four of them are Strings (coverUrl, deliverPrice, bookName, discountString) that get the `='" + x + '\''` treatment. Three are numbers that are appended bare. Across the two methods the quoting fragment appears six times, and the ", " separator is hand-typed before every field but the first.

The weakness is the duplication, not the output. Adding a field means copying one of those concatenation lines and getting three small things right: the leading comma, the quote on each side, and whether the field should be quoted at all. discountString is not among the sample fields, and it is threaded into this chain by hand. The next field will need the same care.

I want one private static routine in the outer class that takes a type name and alternating names and values. It writes the type name and an opening brace, puts ", " between pairs, writes each pair as name=value, and closes with a brace. A second small routine wraps a String in single quotes. Both are private static members of BookBuyInfo. Because Data is a static nested class, it can call them by simple name without any outer instance. Data declares no members with those names, so nothing shadows them.

I considered letting the routine decide quoting on its own by checking whether a value is a String. That fails on nulls. Today a null rspCode prints as rspCode='null', with quotes. With an instanceof check a null would print as bare null, so the output would change. Quoting at the call site keeps the choice explicit and per field, matching exactly which fields are quoted now. It also leaves data unquoted, as it is today.

I also considered a chain of StringBuilder appends written out in each toString. That keeps the duplication and only changes its shape, so it does not solve the problem.

I need the values to format the same way they do under string concatenation. In the varargs call, marketPrice is boxed to Integer, and shopPrice and discount are boxed to Double. StringBuilder.append(Object) goes through String.valueOf, which for an Integer gives Integer.toString and for a Double gives Double.toString. Those are exactly what concatenation uses for int and double. The field comment saying that a marketPrice of 19 prints as 19 and a shopPrice of 40 prints as 40.0 therefore stays true. The data value goes through the same String.valueOf path. That yields Data's own toString when data is set and the text null when it is not, as the plain `"data=" + data` concatenation does now. For quoted fields, `"'" + value + "'"` turns a null String into 'null', the same as today.

Here is a concrete case. Take a Data with coverUrl "string", marketPrice 19, shopPrice 40, deliverPrice "10", discount 2.098, bookName "" and discountString unset. Today it prints Data{coverUrl='string', marketPrice=19, shopPrice=40.0, deliverPrice='10', discount=2.098, bookName='', discountString='null'}. With the shared routine, the pairs are walked in the same order with the same names. The output is character for character the same, including the empty quotes for bookName and the quoted null for discountString.

A second case: a BookBuyInfo with no data, rspCode "0" and rspMsg "成功" prints BookBuyInfo{data=null, rspCode='0', rspMsg='成功'} today. It prints the same afterwards, because the first pair gets no separator and every later pair gets exactly ", ".

The separator logic keys on the loop index, so the first pair is never preceded by ", ". The loop steps by two and reads index i and i + 1. An odd-length argument list would fail with an index error. Both callers are in this class and pass matching pairs, and the routine is private, so nothing outside can call it with a bad list. I do not think a guard is worth its noise here.

Nothing outside the two toString bodies has to change. The fields, their types and every accessor stay as they are, and so do the names a JSON mapper probably relies on. The comments on deliverPrice and discountString describe what toString prints, which is still the case. The class comment at the top says the outer toString nests the Data's toString, which also remains true.

A test should pin the exact strings above. It should cover a fully populated Data, including a shopPrice whose text shows the .0 suffix. It should cover a Data with null and empty String fields, so the quoting of null and of "" is checked. It should also cover a BookBuyInfo with data null and one with data set, so the nested text appears unquoted. If those strings match what the hand-written versions produced, the refactor has changed only how the text is built.

@@ -48,11 +48,33 @@
 
     @Override
     public String toString() {
-        return "BookBuyInfo{" +
-                "data=" + data +
-                ", rspCode='" + rspCode + '\'' +
-                ", rspMsg='" + rspMsg + '\'' +
-                '}';
+        return describe("BookBuyInfo",
+                "data", data,
+                "rspCode", quote(rspCode),
+                "rspMsg", quote(rspMsg));
+    }
+
+    /**
+     * Builds the common "Type{name=value, name=value}" text used by both toString methods.
+     * The arguments alternate between a field name and its value; values are printed as they
+     * are, so String fields should be passed through quote first.
+     */
+    private static String describe(String type, Object... namesAndValues) {
+        StringBuilder sb = new StringBuilder(type).append('{');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Wraps a value in single quotes, printing a null value as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 
     /**
@@ -146,15 +168,14 @@
 
         @Override
         public String toString() {
-            return "Data{" +
-                    "coverUrl='" + coverUrl + '\'' +
-                    ", marketPrice=" + marketPrice +
-                    ", shopPrice=" + shopPrice +
-                    ", deliverPrice='" + deliverPrice + '\'' +
-                    ", discount=" + discount +
-                    ", bookName='" + bookName + '\'' +
-                    ", discountString='" + discountString + '\'' +
-                    '}';
+            return describe("Data",
+                    "coverUrl", quote(coverUrl),
+                    "marketPrice", marketPrice,
+                    "shopPrice", shopPrice,
+                    "deliverPrice", quote(deliverPrice),
+                    "discount", discount,
+                    "bookName", quote(bookName),
+                    "discountString", quote(discountString));
         }
     }
 }
